The constructor of HelpEksfYykJigenDialog overlays current reservation data onto the detail rows, prepares the free-slot search, runs it and dumps rows to the debug log, all in one stretch. The same eight-value row dump is also spelled out three times, so a change to one copy is easily missed in the others. Restructure this so that the overlay and the search preparation each stand on their own under a clear name, and the row text is defined once. The dialog must behave exactly as today: same call order, same rows, same search conditions, same debug text.

The constructor mixes several jobs at one level. It looks up reservation ids for the header's column, fetches fresh rows for them, merges those into the detail rows, writes the list back, dumps it, fills a search request, runs the search and dumps the result. Each job is small, but a reader who wants to know what the dialog does on opening has to get through nested loops and long format calls to find the sequence.

The row dump is the clearest sign of the trouble. The format with reservation id, date, class state, the three timetable parts, period and name appears after the overlay, after the free-slot search, and again in the loop that sets the initial check marks. The only real difference is the leading title. Each copy carries eight placeholders and eight getter chains that must line up, so adding a value or swapping two means making the same change three times.

I want the constructor to read as a list of steps: overlay, keep the copy, build the key, build the request, search. The overlay becomes overlayGenzaiYoyaku and the request filling becomes createSukimaRequest. The row text becomes one constant, MESAI_LOG_FORMAT, with debugMesai supplying the values for one row and debugMesaiList looping over a list.

I make all of these private. The steps depend on the constructor's order, and opening them to overriding would let a subclass run code during construction through new hooks. The overridable getters for the two services are already called from the constructor today, so that exposure stays as it is and does not grow.

The overlay has one condition that matters: when the id map has no entry for the header's column, nothing is fetched and the rows keep the view data they came with. In the new method this becomes an early return on a null set. An empty set is different, because today it still leads to the fetch, and it must still do so. I therefore test only for null and do not fold the two cases together.

It is tempting to replace the nested scan with a map keyed by reservation id. I leave the scan alone. It lets the last fetched row win when several share an id, and it converts a detail row's id only when there is a fetched row to compare it with. A map could be built to keep the first property, but the second would change unless I guarded it, and speed is not the purpose here.

Take detail rows with ids 10, 10 and 20, and fetched rows with id 10 and applicant A, then id 10 and applicant B. Under the present lines both rows with id 10 end with the second fetched view and applicant B, while the row with id 20 is untouched. The new method runs the same two loops over the same lists, so the result is the same. If the column has no id entry, all three rows stay as they came, before and after.

The overlay also writes the list back into the DTO, but only when there was an id entry. I keep that inside the new method, after the loops and behind the early return, so it happens in exactly the same cases. The method receives the DTO for the id lookup and still writes back through getYoyakuInfoDTO(), as the constructor does now.

The request has an order of its own. The header's properties are copied first, and the business-day code, year, timetable key and kyukoflg are set afterwards, so the explicit values win over anything copied. For example, if the header carries a value for a property that is also set explicitly, the copied value must not survive. Keeping the copy as the first statement after creating the request preserves that.

The timetable key comes from getJikanPK(), which is filled by createJikanPK just before. I leave that call in the constructor, ahead of the request, and note the dependency in a comment. Moving it into createSukimaRequest would hide a field assignment inside something that reads like a plain builder. The work bean is still the source for the year and kyukoflg, and the business-day code still comes from the first search's request.

The log text needs care with spaces. Today the first two dumps join a title ending in a space to a string starting with a space, so the output has two spaces after the title, while the dump in the check loop starts straight at the reservation id. I make the shared format begin without a space and put both spaces into the titles. A row with id 501 therefore still gives a line starting "DTOの中身  予約管理番号(501)" in the first dump and "予約管理番号(501)" in the check loop.

The guards stay where they are. The two list dumps run only when debug is enabled, and I keep that test in the constructor around each call. The dump in the check loop has no guard and reads the getters every time; adding one would be a separate decision, so it simply calls debugMesai with the bare format. If the log layout prints the calling method's name, that name will probably now be debugMesai, which I accept as the price of a single definition.

For callers nothing moves. The list panel creates the dialog from a parent frame, the DTO and its work bean, and that constructor signature is unchanged. The result panel compares the year with SELECTED_MARK, which this work does not touch. No new import is needed, since every type used by the new methods already appears in the constructor. One comment on the reservation service getter says that the constructor uses it to fetch the overlay rows; that becomes imprecise, so I point it at the overlay method instead.

A test should pin the behaviour that could slip in the move. It should cover a column without ids, where the reservation service is not asked for rows; duplicate fetched ids, where the last one wins; and a request whose explicit values replace those copied from the header. Substituting the two services in the registry probably makes this possible, though creating a dialog in a headless run still has to be checked. For the log, comparing one formatted line per dump with today's text is enough to catch a lost space or a swapped argument.

@@ -62,6 +62,12 @@
     private static final Logger logger = Logger.getLogger(HelpEksfYykJigenDialog.class);
 
     /**
+     * 明細1行分のデバッグログの書式です。
+     */
+    private static final String MESAI_LOG_FORMAT = "予約管理番号(%s) 日付(%s) 授業状態区分(%s) "
+        + "時間割(%s-%s-%s)時限(%s)%s";
+
+    /**
      * 一覧全体変更用チェックボックスです。
      */
     private CCheckBox itiranAllChangeCheckBox;
@@ -98,29 +104,8 @@
 
         // 表頭情報
         YoyakuTaisyoJokyoRightHeaderResponse header = getYoyakuInfoDTO().getHeader();
-        // Reservation ids are looked up by the header's column number; if that column has no
-        // entry, the overlay is skipped and the rows keep the view data they arrived with.
-        Set<Long> sstyykids = yoyakuJikantaiInfoDTO.getMesai().getSstyykidMap().get(header.getColNo());
-        if (sstyykids != null) {
-            // Fetches fresh reservation rows for those ids at the header's facility code.
-            List<YoyakuInfoResponse> yoyakuInfoList = getHelpEksfYoyakuTaisyoAppService().createHyojiList(
-                header.getSisetucd(), sstyykids);
-
-            // A nested scan compares each detail row with each fetched row. On a match, the detail
-            // row takes the fetched reservation view and applicant name, so if several fetched
-            // rows share an id, the last one wins.
-            for (YoyakuInfoResponse res : list) {
-                for (YoyakuInfoResponse target : yoyakuInfoList) {
-                    if (Long.valueOf(res.getkStyymviw().getSstyykid()).equals(target.getkStyykviw().getSstyykid())) {
-                        res.setkStyykviw(target.getkStyykviw());
-                        res.setSinseNm(target.getSinseNm());
-                    }
-                }
-            }
-
-            // The overlaid list is written back so the DTO holds the merged rows.
-            getYoyakuInfoDTO().getMesai().setYoyakuInfoResponseList(list);
-        }
+        // 現在の予約情報を明細に重ねる
+        overlayGenzaiYoyaku(yoyakuJikantaiInfoDTO, header, list);
         // 退避
         setCopyMesaiList(list);
 
@@ -128,22 +113,85 @@
         if (logger.isDebugEnabled()) {
             logger.debug("引き渡された明細数=[%s]", list.size());
 
-            for (YoyakuInfoResponse res : list) {
-                logger.debug("DTOの中身 " + " 予約管理番号(%s) 日付(%s) 授業状態区分(%s) "
-                    + "時間割(%s-%s-%s)時限(%s)%s", res.getkStyykviw().getSstyykid(), res.getkStyymviw().getComp_id()
-                    .getSstyykdy(), res.getkStyykviw().getJgyjtikn(), res.getkStyykviw().getRisyunen(), res
-                    .getkStyykviw().getKougicd(), res.getkStyykviw().getJikanNo(), res.getkStyykviw().getJigencd(),
-                    res.getkStyykviw().getRsunamC());
-            }
+            debugMesaiList("DTOの中身  ", list);
         }
 
         // 2回目の検索で必要になる時間割情報の現在データ
         createJikanPK(workRequestBean);
 
-        // Builds the request for the second search, the one for free slots.
+        // The request carries the key made by createJikanPK, so it is built only after that call.
+        HelpEksfRightHeaderResponse request = createSukimaRequest(header, workRequestBean);
+
+        // 空き時間（とみなせる）検索を行う
+        List<YoyakuInfoResponse> sukimaHyojiList = getJgyoKikanAppService().createSukimaList(request, list
+            , workRequestBean.getOldScheduleBeanList());
+
+        if (logger.isDebugEnabled()) {
+            debugMesaiList("createSukimaList後  ", sukimaHyojiList);
+        }
+
+        // This list becomes the display list, and getFindResultAllChangeCheckBox and
+        // sentakuBtnAction index it by table row, so the table must keep this order.
+        setHyojiList(sukimaHyojiList);
+        removeTargetList(sukimaHyojiList);
+
+        // Runs only after the display list is set, because the overridden checkbox hook reads it
+        // by row index.
+        initialize();
+
+        // Type, size and position are set after initialize, so these are the last values applied
+        // to the select button.
+        getSentakuButton().setType(CButton.BUTTON_TYPE.UNCOMMIT);
+        getSentakuButton().setSize(new Dimension(150, 24));
+        getSentakuButton().setLocation(new Point(604, 430));
+    }
+
+    /**
+     * 現在の予約情報を取得し、明細に重ねます。
+     * 
+     * @param dto 予約時間割情報DTO
+     * @param header 表頭情報
+     * @param list 明細リスト
+     */
+    private void overlayGenzaiYoyaku(YoyakuJikantaiInfoDTO dto, YoyakuTaisyoJokyoRightHeaderResponse header
+        , List<YoyakuInfoResponse> list) {
+        // Reservation ids are looked up by the header's column number; if that column has no
+        // entry, the rows keep the view data they arrived with.
+        Set<Long> sstyykids = dto.getMesai().getSstyykidMap().get(header.getColNo());
+        if (sstyykids == null) {
+            return;
+        }
+
+        // Fetches fresh reservation rows for those ids at the header's facility code.
+        List<YoyakuInfoResponse> yoyakuInfoList = getHelpEksfYoyakuTaisyoAppService().createHyojiList(
+            header.getSisetucd(), sstyykids);
+
+        // On a match, the detail row takes the fetched reservation view and applicant name, so if
+        // several fetched rows share an id, the last one wins.
+        for (YoyakuInfoResponse res : list) {
+            for (YoyakuInfoResponse target : yoyakuInfoList) {
+                if (Long.valueOf(res.getkStyymviw().getSstyykid()).equals(target.getkStyykviw().getSstyykid())) {
+                    res.setkStyykviw(target.getkStyykviw());
+                    res.setSinseNm(target.getSinseNm());
+                }
+            }
+        }
+
+        // The overlaid list is written back so the DTO holds the merged rows.
+        getYoyakuInfoDTO().getMesai().setYoyakuInfoResponseList(list);
+    }
+
+    /**
+     * 空き時間検索（2回目の検索）のリクエストを生成します。
+     * 
+     * @param header 表頭情報
+     * @param workRequestBean ワークデータを纏めたBean
+     * @return 空き時間検索のリクエスト
+     */
+    private HelpEksfRightHeaderResponse createSukimaRequest(YoyakuTaisyoJokyoRightHeaderResponse header
+        , HelpEksfRequestBean workRequestBean) {
         HelpEksfRightHeaderResponse request = new HelpEksfRightHeaderResponse();
-        // Header properties are copied first, and the setters below then add or override the
-        // business-day code, risyunen, time-table key and kyukoflg.
+        // Header properties are copied first, so the values set below win over copied ones.
         PropertyUtil.copyPartOfProperty(request, header, new String[] {""});
         // The business-day code comes from the request of the first search, not from the work
         // bean.
@@ -151,35 +199,32 @@
         request.setRisyunen(workRequestBean.getRisyunen());
         request.setJikanPK(getJikanPK());
         request.setKyukoflg(workRequestBean.getKyukoflg());
-
-        // 空き時間（とみなせる）検索を行う
-        List<YoyakuInfoResponse> sukimaHyojiList = getJgyoKikanAppService().createSukimaList(request, list
-            , workRequestBean.getOldScheduleBeanList());
-
-        if (logger.isDebugEnabled()) {
-            for (YoyakuInfoResponse res : sukimaHyojiList) {
-                logger.debug("createSukimaList後 " + " 予約管理番号(%s) 日付(%s) 授業状態区分(%s) "
-                    + "時間割(%s-%s-%s)時限(%s)%s", res.getkStyykviw().getSstyykid(), res.getkStyymviw().getComp_id()
-                    .getSstyykdy(), res.getkStyykviw().getJgyjtikn(), res.getkStyykviw().getRisyunen(), res
-                    .getkStyykviw().getKougicd(), res.getkStyykviw().getJikanNo(), res.getkStyykviw().getJigencd(),
-                    res.getkStyykviw().getRsunamC());
-            }
-        }
-
-        // This list becomes the display list, and getFindResultAllChangeCheckBox and
-        // sentakuBtnAction index it by table row, so the table must keep this order.
-        setHyojiList(sukimaHyojiList);
-        removeTargetList(sukimaHyojiList);
-
-        // Runs only after the display list is set, because the overridden checkbox hook reads it
-        // by row index.
-        initialize();
-
-        // Type, size and position are set after initialize, so these are the last values applied
-        // to the select button.
-        getSentakuButton().setType(CButton.BUTTON_TYPE.UNCOMMIT);
-        getSentakuButton().setSize(new Dimension(150, 24));
-        getSentakuButton().setLocation(new Point(604, 430));
+        return request;
+    }
+
+    /**
+     * 明細リストの全行をデバッグログに出力します。
+     * 
+     * @param title 行頭に付ける見出し
+     * @param list 明細リスト
+     */
+    private void debugMesaiList(String title, List<YoyakuInfoResponse> list) {
+        for (YoyakuInfoResponse res : list) {
+            debugMesai(title + MESAI_LOG_FORMAT, res);
+        }
+    }
+
+    /**
+     * 明細1行をデバッグログに出力します。
+     * 
+     * @param format MESAI_LOG_FORMATを含む書式
+     * @param res 明細
+     */
+    private void debugMesai(String format, YoyakuInfoResponse res) {
+        // The arguments follow the order of the placeholders in MESAI_LOG_FORMAT.
+        logger.debug(format, res.getkStyykviw().getSstyykid(), res.getkStyymviw().getComp_id().getSstyykdy(), res
+            .getkStyykviw().getJgyjtikn(), res.getkStyykviw().getRisyunen(), res.getkStyykviw().getKougicd(), res
+            .getkStyykviw().getJikanNo(), res.getkStyykviw().getJigencd(), res.getkStyykviw().getRsunamC());
     }
 
     /**
@@ -196,10 +241,7 @@
         for (int row = 0; row < getJokyoListFixedTable().getTable().getRowCount(); row++) {
             YoyakuInfoResponse rec = (YoyakuInfoResponse) getJokyoListFixedTable().getTable().getData(row);
 
-            logger.debug("予約管理番号(%s) 日付(%s) 授業状態区分(%s) 時間割(%s-%s-%s)時限(%s)%s", rec
-                .getkStyykviw().getSstyykid(), rec.getkStyymviw().getComp_id().getSstyykdy(), rec.getkStyykviw()
-                .getJgyjtikn(), rec.getkStyykviw().getRisyunen(), rec.getkStyykviw().getKougicd(), rec.getkStyykviw()
-                .getJikanNo(), rec.getkStyykviw().getJigencd(), rec.getkStyykviw().getRsunamC());
+            debugMesai(MESAI_LOG_FORMAT, rec);
 
             if (isSelectedYoyakuData(rec)) {
                 if (getXRowsCheckBox(row) != null) {
@@ -514,8 +556,8 @@
     @Override
     public HelpEksfYoyakuTaisyoAppService getHelpEksfYoyakuTaisyoAppService() {
 
-        // Looked up from the registry on every call; the constructor uses it to fetch the rows for
-        // the overlay.
+        // Looked up from the registry on every call; overlayGenzaiYoyaku uses it to fetch the
+        // current reservation rows.
         return (HelpEksfYoyakuTaisyoAppService) ApplicationServiceRegistry
             .getServiceObject(HelpEksfYoyakuTaisyoAppService.class);
     }
